The gateway can already be redirected with a system property, but trace reports always go to one fixed address on a private network. Let the system property hlwyy.tracker.url choose the tracker address on both startup paths, so local and test runs need not report there. Without it, nothing changes.

Both init and preInit pass configProductTrackerUrl the same hard-coded string, an http address on a private network. The gateway, by contrast, goes through gatewayUrl(), which reads hlwyy.gateway.url and falls back to a built-in default. A run pointed at a local test gateway is therefore only half redirected: its API calls go to the chosen gateway, while its tracker is still configured with the fixed address. That address is probably unreachable from a developer machine, and where it is reachable, test traces would probably mix with real ones.

I want the tracker to follow the convention that already exists, so I add a trackerUrl() method beside gatewayUrl() that reads hlwyy.tracker.url with the present address as the default. Deriving the tracker from the gateway property is tempting, but the two are separate addresses and nothing here says a test gateway also accepts traces. An extra parameter on init would reach into MyApplication, SplashActivity and the test support, which all pass only a context. The method is public like its neighbour, because the tests live in a different package.

With hlwyy.tracker.url unset, both builders receive exactly the string they receive today. With it set to a local collector's address, the present lines ignore it and still pass the fixed one; the new lines pass the local one. The property is read on each call, so it has to be set before the startup call it should affect. MyApplication calls preInit as well as init, which is why both builders must use the method: otherwise the two calls could configure different trackers. An empty value is passed through as it is, just as the gateway property behaves.

A test should pin down that trackerUrl() returns the built-in address when the property is absent and the given value when it is set, restoring the property afterwards. Whether the library adopts a new tracker address on a repeated initialisation still has to be checked.

@@ -25,6 +25,16 @@
         return System.getProperty("hlwyy.gateway.url", "https://gateway.example/rds-gw");
     }
 
+    /**
+     * 链路追踪上报地址，可用系统属性 hlwyy.tracker.url 指向别的追踪服务（如本机的测试服务）
+     */
+    public static String trackerUrl() {
+        // Independent of hlwyy.gateway.url: redirecting the gateway does not move the tracker.
+        // Read on every call, so the property must be set before init or preInit runs.
+        return System.getProperty("hlwyy.tracker.url",
+                "http://192.168.10.130:8084/framework-tracker-server/zipkin/traces");
+    }
+
     public static void init(Context context) {
         HlwyyLib.HlwyyBuilder hlwyyBuilder = HlwyyLib.HlwyyBuilder.builder(context, "BASE_IN-DOCTOR_ANDROID01", "BASE_IN-DOCTOR_WEB", false)
                 .configProductGatewayUrl(gatewayUrl())
@@ -32,7 +42,7 @@
                 .configProductRMPageUrl("BASE_IN-DOCTOR_RM_WEB", "LOCAL")
                 .configTerminalId(CommonUtils.getDeviceId(context))
                 .configTerminalType("Android")
-                .configProductTrackerUrl("http://192.168.10.130:8084/framework-tracker-server/zipkin/traces")
+                .configProductTrackerUrl(trackerUrl())
                 .configDefaultWebActivity(DefaultWebActivity.class);
         // Registers the window rule before the library is initialised, and does so on every call.
         WindowController.configActivityRule("RM_GROUP_CHAT", ConsultationChatActivity.class);
@@ -47,7 +57,7 @@
                 .configProductPageUrl("BASE_IN-DOCTOR_WEB", "LOCAL")
                 .configProductRMPageUrl("BASE_IN-DOCTOR_RM_WEB", "LOCAL")
                 .configTerminalType("Android")
-                .configProductTrackerUrl("http://192.168.10.130:8084/framework-tracker-server/zipkin/traces")
+                .configProductTrackerUrl(trackerUrl())
                 .configDefaultWebActivity(DefaultWebActivity.class);
         WindowController.configActivityRule("RM_GROUP_CHAT", ConsultationChatActivity.class);
         HlwyyLib.init(hlwyyBuilder);
